A picture in the crop view can be zoomed and dragged but not turned. A photo that comes in sideways can only be cropped sideways, and nothing on the view lets a screen offer a rotate button.

Please let callers turn the picture a quarter at a time with `rotateLeft()` and `rotateRight()` on the view. A turned picture must still cover the frame, keep its relative zoom and roughly the spot being framed, and respond to gestures as before. The turn should be visibly animated, and a crop taken at any moment must show the finished turn. A new picture starts upright.

The view builds one matrix per picture in `fitImage`: it centres the drawable, scales it about the view centre, and stores that covering scale in `initScale`. Nothing there ever rotates. If a photo arrives on its side, the user can choose which sideways part to keep and nothing more. The caller could rotate the bitmap first and hand it over again, but that needs a second full bitmap in memory and goes through `setImageBitmap`, which sets `once` and so throws away the zoom and position.

The matrix is the natural place for a turn. `clip` draws the view into a bitmap and cuts the frame out of it, so whatever the matrix shows is what comes out, and cropping needs no separate rotation step. The work lies in the places that quietly assume the picture is upright.

The first is `getScale`. It returns `MSCALE_X`, and its comment says why that is enough: only uniform scale and translation are applied. After a quarter turn that cell is about zero, because the scale moves into the skew cells. For a picture shown at 1.0 and turned once, the present line would return roughly 0, and after two turns it would return -1.0. The double-tap listener compares this value with `SCALE_MID`, so it would always decide to zoom in. Taking the length of the first matrix column, from `MSCALE_X` and `MSKEW_Y`, gives 1.0 in every orientation. For an upright picture the skew is zero, so the result is the same number as today.

The second is the covering scale. Take the 2000 x 1000 picture in a 1000 x 750 frame. Today the scale is max(0.5, 0.75) = 0.75, and the picture shows as 1500 x 750. Turned once, it occupies 1000 x 2000 before scaling, so the scale must be max(1.0, 0.375) = 1.0. Keeping 0.75 would make it 750 wide in a frame 1000 wide and leave a gap. So the calculation has to swap width and height when the number of quarter turns is odd, and both the fit and the turn need it. I move it into one helper that sets `initScale` and `SCALE_MID` together, so the two cannot drift apart.

For the zoom I keep the multiple of `initScale`, not the absolute scale. In the same example, a user zoomed to 1.5 is at twice the covering scale. After the turn the covering scale is 1.0 and the picture lands at 2.0, still twice. This also keeps the result inside the allowed zoom range, since that range is expressed relative to `initScale`, and a picture that just covers the frame still just covers it afterwards.

The turn and the rescale both pivot on the frame centre, so the spot in the middle stays there. That alone is not always enough. Suppose the picture is sideways at 1.0, 1000 x 2000, and dragged until one short edge meets the frame: the picture's centre is then 625 pixels from the frame's. Turning it back scales by 0.75, which makes the offset about 469, while a 1500-wide picture has only 250 pixels to spare on each side. `checkBorder` has to run on the result and pull it back by about 219. That is why the framed spot is only roughly kept, and why four turns in a row need not restore the exact position.

For the animation I see two options. One is to change `mScaleMatrix` a little at every step, as `AutoScaleRunnable` does. Then a pinch, a drag or a crop in the middle would work on a half-turned matrix, and `checkBorder` would reason about the bounding box of a tilted picture. The other is to put `mScaleMatrix` in its final state at once and let the animation only change what is displayed. I take the second. The runnable keeps the starting matrix and blends rotation, scale and the border shift from there, and its last step shows `mScaleMatrix` itself, so no rounding builds up across steps.

Ending a turn early is then simple: drop the pending callback and show `mScaleMatrix`. `clip` does this first, so a crop never contains a tilted picture. `onTouch` does it before the gesture detectors see the event, so dragging and pinching start from the settled picture. A second tap on a rotate button also settles the first turn and starts from there; the picture jumps forward slightly, but quick taps add up correctly.

While the picture passes through the tilted angles, the corners of the frame may be briefly uncovered. Preventing that would mean enlarging the picture mid-turn and shrinking it again, which seems more distracting than a glimpse of background over about 0.2 seconds. The class comment claims that the frame is always covered, so it has to state this exception.

A double-tap zoom already under way is the awkward case. The listener builds `AutoScaleRunnable` with `SCALE_MID` or `initScale` as they are at that moment. If a turn moves `initScale` from 0.75 to 1.0, a running zoom-out would still head for 0.75 and end below the covering scale. It would also keep writing the settled matrix to the screen over the turn's own frames. So the zoom notes a running turn count when it is created and gives up if the count has changed, clearing `isAutoScale` so the next double tap is accepted. A count is safer than comparing orientations, because a right turn followed at once by a left turn ends in the same orientation. The picture then stays at the zoom it had reached.

The orientation belongs to the picture, so `setImageBitmap` and `setImageDrawable` set it back to zero before fitting. A ratio change does not; it probably just leads to a refit, and a refit applies the existing turns, so a user who changes the ratio does not find the photo on its side again. `fitImage` also cancels a running turn, because the animation would otherwise overwrite the fresh matrix with one derived from the old.

A turn can be requested before the view has a size, or while a refit is pending. There is no valid matrix to turn then, so the count is recorded and the next fit picks it up without an animation. With no drawable, or one without an intrinsic size, the call does nothing, since neither case gives a covering scale.

Existing callers see no difference unless they ask for a turn. In the fit, the rotation is skipped entirely at zero turns, so an upright picture gets the same translate and scale as today. `ClipImageLayout` holds the view in a public field, so a screen can reach the two methods through it; forwarding methods there can come separately.

Tests should pin the numbers above: a fit at 0.75, one right turn to an `initScale` of 1.0 and a `getScale` of about 1.0, and a left turn back to 0.75. Others should check that twice the covering scale stays twice, that the displayed rectangle contains the frame after turning from a dragged-out position, that `clip` straight after `rotateRight` matches the settled picture, that a zoom overtaken by a turn clears `isAutoScale`, and that a new bitmap is upright.

@@ -4,7 +4,9 @@
  * flag, and records initScale. onScale and onTouch then post scale and translation onto
  * mScaleMatrix, and each change passes through checkBorder before setImageMatrix so the frame
  * stays covered. getFrame must be given the same padding, ratio and circle setting as the overlay.
- * AutoScaleRunnable, once run, repeats itself every 16 ms until it reaches its target scale.
+ * AutoScaleRunnable, once run, repeats itself every 16 ms until it reaches its target scale or the
+ * image is turned. rotateLeft and rotateRight put mScaleMatrix into its final state at once;
+ * TurnRunnable only animates what is displayed, and endTurn shows mScaleMatrix again.
  */
 package com.lanberix.huabar.view.clip;
 
@@ -24,8 +26,10 @@
 import app.recommend.clip.ClipDoubleTapListener;
 
 /**
- * Image under the crop frame: pinch or double tap to zoom (initScale to 4x), drag to move. The image
- * always covers the frame, and clip() returns the framed part of what is shown.
+ * Image under the crop frame: pinch or double tap to zoom (initScale to 4x), drag to move,
+ * rotateLeft() and rotateRight() to turn it by a quarter. The image always covers the frame, except
+ * that corners may show briefly while a turn is animated. clip() returns the framed part of the
+ * image, with any running turn finished first.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener {
@@ -35,18 +39,29 @@
      */
     public static final float SCALE_MAX = 4.0f;
     /**
-     * Recomputed as twice initScale at each fit.
+     * Recomputed as twice initScale at each fit and each turn.
      */
     public float SCALE_MID = 2.0f;
     /** Scale at which the image just covers the frame; zooming out stops there. */
     public float initScale = 1.0f;
     /**
      * While once is true, the next fitImage recomputes the matrix; a successful fit clears it.
-     * AutoScaleRunnable clears isAutoScale when it finishes.
+     * AutoScaleRunnable clears isAutoScale when it finishes or gives way to a turn.
      */
     public boolean once = true;
     public boolean isAutoScale;
     public boolean isClipCircle;
+
+    /**
+     * Quarter turns clockwise that the image is shown with, 0 to 3. A new image starts at 0.
+     */
+    public int mQuarterTurns;
+    /**
+     * Counts every turn made, so that a zoom still running can tell that it was overtaken.
+     */
+    public int mTurnCount;
+    /** The turn being animated, or null when the image is at rest. */
+    public TurnRunnable mTurnRunnable;
 
     /**
      * Scratch array reused by getScale to avoid allocating on each call.
@@ -104,6 +119,7 @@
     public void setImageBitmap(Bitmap bm) {
         // Fits now if the view already has a size; otherwise the next onLayout does it.
         once = true;
+        mQuarterTurns = 0;
         super.setImageBitmap(bm);
         fitImage();
     }
@@ -111,6 +127,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         once = true;
+        mQuarterTurns = 0;
         super.setImageDrawable(drawable);
         fitImage();
     }
@@ -145,25 +162,108 @@
         if (dw <= 0 || dh <= 0) {
             return;
         }
-        RectF frame = getFrame();
-        // The larger of the two ratios makes the image cover the frame: a 2000 x 1000 image in a
-        // 1000 x 750 frame gives max(0.5, 0.75) = 0.75, so it shows as 1500 x 750.
-        float scale = Math.max(frame.width() / dw, frame.height() / dh);
-        initScale = scale;
-        SCALE_MID = initScale * 2;
+        updateInitScale(dw, dh);
+        // A turn still being animated would overwrite the fresh matrix with the old one.
+        stopTurn();
         mScaleMatrix.reset();
-        // Centres the image in the view, then scales it about the view centre so it stays centred;
-        // the frame is centred too, so both centres coincide.
+        // Centres the image in the view, then turns and scales it about the view centre so it stays
+        // centred; the frame is centred too, so both centres coincide.
         mScaleMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
-        mScaleMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        if (mQuarterTurns != 0) {
+            mScaleMatrix.postRotate(mQuarterTurns * 90, getWidth() / 2f, getHeight() / 2f);
+        }
+        mScaleMatrix.postScale(initScale, initScale, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(mScaleMatrix);
         once = false;
     }
 
+    /**
+     * Sets initScale and SCALE_MID for a drawable of the given size, turned as it is now.
+     */
+    public void updateInitScale(int dw, int dh) {
+        RectF frame = getFrame();
+        // An odd number of quarter turns swaps the sides that have to cover the frame.
+        boolean sideways = mQuarterTurns % 2 != 0;
+        int turnedWidth = sideways ? dh : dw;
+        int turnedHeight = sideways ? dw : dh;
+        // The larger of the two ratios makes the image cover the frame: a 2000 x 1000 image in a
+        // 1000 x 750 frame gives max(0.5, 0.75) = 0.75, so it shows as 1500 x 750. Turned once it
+        // gives max(1.0, 0.375) = 1.0 and shows as 1000 x 2000.
+        initScale = Math.max(frame.width() / turnedWidth, frame.height() / turnedHeight);
+        SCALE_MID = initScale * 2;
+    }
+
+    /** Turns the image a quarter clockwise. */
+    public void rotateRight() {
+        turnImage(1);
+    }
+
+    /** Turns the image a quarter counterclockwise. */
+    public void rotateLeft() {
+        turnImage(-1);
+    }
+
+    /**
+     * Turns the image about the frame centre by one quarter, clockwise for 1 and counterclockwise
+     * for -1. The zoom relative to initScale is kept.
+     */
+    public void turnImage(int direction) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mQuarterTurns = (mQuarterTurns + direction + 4) % 4;
+        mTurnCount++;
+        if (once || getWidth() == 0 || getHeight() == 0) {
+            // No valid matrix to turn yet; the next fit applies mQuarterTurns.
+            once = true;
+            return;
+        }
+        // A turn still being animated counts as done; mScaleMatrix already holds its result.
+        stopTurn();
+        Matrix from = new Matrix(mScaleMatrix);
+        float oldInitScale = initScale;
+        updateInitScale(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        float factor = initScale / oldInitScale;
+        float degrees = direction * 90;
+        RectF frame = getFrame();
+        mScaleMatrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        mScaleMatrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+        // An image dragged far along its long side may no longer cover the frame once turned. The
+        // shift that checkBorder makes is measured so that the animation can spread it out.
+        RectF before = getMatrixRectF();
+        checkBorder();
+        RectF after = getMatrixRectF();
+        mTurnRunnable = new TurnRunnable(from, degrees, factor, frame.centerX(), frame.centerY(),
+                after.left - before.left, after.top - before.top);
+        mTurnRunnable.run();
+    }
+
+    /**
+     * Drops the running turn animation, if any, without touching what is displayed.
+     */
+    public void stopTurn() {
+        if (mTurnRunnable != null) {
+            removeCallbacks(mTurnRunnable);
+            mTurnRunnable = null;
+        }
+    }
+
+    /**
+     * Finishes the running turn animation, if any, by showing its final state.
+     */
+    public void endTurn() {
+        if (mTurnRunnable != null) {
+            stopTurn();
+            setImageMatrix(mScaleMatrix);
+        }
+    }
+
     public final float getScale() {
         mScaleMatrix.getValues(matrixValues);
-        // Only uniform scale and translation are applied, so MSCALE_X equals the current zoom.
-        return matrixValues[Matrix.MSCALE_X];
+        // A quarter turn moves the scale from MSCALE_X to MSKEW_Y, so the zoom is the length of the
+        // matrix's first column. For an upright image that is MSCALE_X itself.
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     public RectF getMatrixRectF() {
@@ -216,6 +316,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Gestures work on mScaleMatrix, so the display has to catch up with it first.
+        endTurn();
         // When the gesture detector reports the event handled, pinch and drag handling are skipped
         // for it.
         if (mGestureDetector.onTouchEvent(event)) {
@@ -307,6 +409,8 @@
      * The framed part of the image as shown.
      */
     public Bitmap clip() {
+        // Never cut from a half-turned image.
+        endTurn();
         // Renders the whole view at screen size and cuts out the frame, so the result has
         // on-screen pixels, not the source resolution. In circle mode it is the square around the
         // circle. The clamps keep the cut inside the bitmap.
@@ -324,6 +428,57 @@
     }
 
     /**
+     * Animates a quarter turn, one step a frame. It changes only the displayed matrix; mScaleMatrix
+     * holds the final state from the start and is shown by the last step.
+     */
+    public class TurnRunnable implements Runnable {
+        /**
+         * Number of steps, 16 ms apart.
+         */
+        public static final int STEPS = 12;
+        public final Matrix mFrom;
+        public final Matrix mShown = new Matrix();
+        public final float mDegrees;
+        public final float mFactor;
+        public final float centerX;
+        public final float centerY;
+        public final float shiftX;
+        public final float shiftY;
+        public int step;
+
+        public TurnRunnable(Matrix from, float degrees, float factor, float centerX, float centerY,
+                float shiftX, float shiftY) {
+            this.mFrom = from;
+            this.mDegrees = degrees;
+            this.mFactor = factor;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+        }
+
+        @Override
+        public void run() {
+            step++;
+            if (step >= STEPS) {
+                endTurn();
+                return;
+            }
+            // Eases in and out: slow at both ends, fastest halfway.
+            float t = (float) step / STEPS;
+            t = t * t * (3 - 2 * t);
+            float stepFactor = 1 + (mFactor - 1) * t;
+            // Always starts again from mFrom, so rounding does not build up.
+            mShown.set(mFrom);
+            mShown.postRotate(mDegrees * t, centerX, centerY);
+            mShown.postScale(stepFactor, stepFactor, centerX, centerY);
+            mShown.postTranslate(shiftX * t, shiftY * t);
+            setImageMatrix(mShown);
+            postDelayed(this, 16);
+        }
+    }
+
+    /**
      * Zooms step by step to targetScale around (x, y), one step a frame.
      */
     public class AutoScaleRunnable implements Runnable {
@@ -332,6 +487,10 @@
          */
         public static final float BIGGER = 1.07f;
         public static final float SMALLER = 0.93f;
+        /**
+         * Value of mTurnCount at construction; the target scale is valid only while it is current.
+         */
+        public final int turnCount = mTurnCount;
         public final float mTargetScale;
         public final float tmpScale;
         public final float x;
@@ -347,6 +506,12 @@
 
         @Override
         public void run() {
+            if (turnCount != mTurnCount) {
+                // A turn has changed initScale, so the target may no longer cover the frame. The
+                // image stays at the zoom reached so far.
+                isAutoScale = false;
+                return;
+            }
             mScaleMatrix.postScale(tmpScale, tmpScale, x, y);
             checkBorder();
             setImageMatrix(mScaleMatrix);
